A tap is meant to be rejected as soon as a second pointer is pressed, but one case slips through. If another finger lands in the very event in which the first finger lifts, that second finger is not noticed. The gesture still counts as a tap, so the callback can run and the release can be consumed. That makes quick two-finger or rolling touches act as single taps. Such a release should be rejected like any other multi-pointer press. Ordinary single-finger taps, and every gesture that is rejected today, should behave as they do now.

The loop follows the pointer that came back from awaitFirstDown and, for each further event, decides whether a second finger has spoiled the tap. It does that by counting every change whose pressed is true and clearing flag when n is greater than 1. The test assumes that the tracked pointer is always one of the pressed ones, so that two pressed pointers mean the tracked one plus an intruder. That holds while the finger is down, but not in the event that lifts it.

In the lifting event the tracked change has pressed false and adds nothing to the count. Say the tracked pointer is 1 and an event arrives with pointer 1 not pressed and pointer 2 pressed. Today the count is 1, the comparison with 1 fails, and flag stays true. Once the loop sees that the tracked change is no longer pressed, it copies flag into matched and stops, so the gesture goes on as a clean tap although another finger is on the screen. Only two extra fingers landing together in that event would push the count to 2 and be caught.

The question that matters is whether any pointer other than the tracked one is pressed, so I want to ask exactly that: any change whose id differs from the tracked id and whose pressed is true. With the same event, pointer 2 satisfies it, flag goes false, and matched ends up false. For an event with both pointers pressed, the count is 2 today and the tap is rejected; the new check finds pointer 2 and rejects it as well. For a plain release with only pointer 1 in the event, the count is 0 and the new check finds nothing, so the tap survives in both cases.

I considered keeping the count and lowering the limit when the tracked pointer is up. That would work, but the limit would then depend on the tracked pointer's state, which has to be looked up first, and the reader would have to work out why it varies. Matching on id needs no special case for the release. It also makes the running total unnecessary, along with its guard against a negative count, which no real list of touches could reach. The id is now needed for both the pressed check and the lookup of the tracked change, so I give it one name, trackedId, next to the first down.

Some edges deserve a look. An empty list of changes gives 0 today and no match in the new check, and the lookup then finds no tracked change and breaks out, so matched stays false either way. If the tracked pointer is missing while another is pressed, the break still decides the outcome. Another pointer that is present but not pressed is still ignored, which matters because a hovering pointer probably shows up that way. That also means a second finger that is already up again by the first event after the down is not detected, just as today; I leave that alone.

The comments need to follow. The header says only that a second pressed pointer rejects the tap, and it should state that the lifting event is included. The remark above matched mentions only a tracked pointer that disappears, yet matched also stays false when flag has been cleared, which is now the path the new case takes, so it should say so.

A test should drive a down for pointer 1 followed by one event that lifts it while pointer 2 is pressed, and assert that the callback is not called and the release is not consumed. Beside it belong a plain down and release that still calls the callback, a second finger pressed midway that still rejects, and a release accompanied by an unpressed second pointer that still passes.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first down, follows that pointer until it lifts, and then calls the callback held
  * in uniqueFlag with the release position. The change is consumed only if the callback returns
- * true. The tap is rejected if a second pointer is pressed, the pointer moves past touch slop, it
- * drops out of an event, or the press lasts past the long-press timeout.
+ * true. The tap is rejected if another pointer is pressed in any event after the down, including
+ * the one that lifts the tracked pointer. It is also rejected if the tracked pointer moves past
+ * touch slop or drops out of an event, or if the press lasts past the long-press timeout.
  */
 package unnamed
 
@@ -13,37 +14,27 @@
 ) {
     suspend operator fun invoke(q: DensityReceiver) {
         val referenceCandidate = DownDetector.awaitFirstDown(q, false, Attempt.Initial)
+        val trackedId = referenceCandidate.id
         var currentCandidate = referenceCandidate
         var flag = true
 
-        // Stays false when the tracked pointer disappears from an event
+        // Stays false when the tracked pointer disappears from an event, or when flag was cleared
+        // by the time that pointer lifts
         var matched = false
         while (true) {
             if (!currentCandidate.pressed) {
                 matched = flag
                 break
             }
-            val result = q.awaitEvent(Attempt.Initial)
-            val list = result.changes
-            val n = if (list != null && list.isEmpty()) {
-                0
-            } else {
-                var count = 0
-                for (item in list) {
-                    if (item.pressed) {
-                        count++
-                        if (count < 0) {
-                            throw java.lang.ArithmeticException()
-                        }
-                    }
-                }
-                count
-            }
+            val list = q.awaitEvent(Attempt.Initial).changes
 
-            // A second pressed pointer cancels the tap.
-            if (n > 1) flag = false
+            // Any other pressed pointer cancels the tap. The tracked pointer is told apart by id,
+            // not by counting, because it no longer reads as pressed in the event that lifts it
+            // and another finger may land in that same event.
+            val otherPressed = list.any { it.id != trackedId && it.pressed }
+            if (otherPressed) flag = false
 
-            val candidate = result.changes.firstOrNull { it.id == referenceCandidate.id } ?: break
+            val candidate = list.firstOrNull { it.id == trackedId } ?: break
 
             // Movement is measured from the first down position, not from the previous event.
             val d = FrameLong.distance(FrameLong.minus(candidate.position, referenceCandidate.position))
